Rows in the shared card adapter can only fill children declared exactly as TextView with a String, or exactly as ImageView with a String URI. Anything else is silently left blank, including a Button, a CheckBox, a RatingBar or a ProgressBar on the card. A string or drawable resource id crashes with a ClassCastException.

Screens built on this adapter need cards with localized labels, bundled images, check marks, ratings and progress. The binding should cover those kinds of view and values. A value that cannot go into its view should fail with a message saying which view and which type.

Today onBindViewHolder walks the item's ViewPack list and compares `vPack.getViewClass()` with `TextView.class` and `ImageView.class` using `equals`. Only a pack that names exactly one of those two classes does anything. The value is cast straight to String in both branches. Every other pack falls through the if/else chain and the child keeps whatever the layout or a previous row left in it. The comment above the loop says so openly: "only TextView and ImageView classes are filled, and any other class is skipped".

That leaves three concrete gaps in the adapter's own job.

The first is subclasses. A pack declaring `Button.class` is skipped, even though a Button is a TextView and `setText` would work fine.

The second is value types. A pack of `(TextView.class, some id, Integer)` meant as a string resource dies on `(String) vPack.getObject()` with a ClassCastException. The same happens to an ImageView pack carrying a drawable resource id.

The third is compound and progress widgets. CheckBox, Switch, RatingBar and ProgressBar cannot be driven from a RecyclerItem at all, so a screen that wants them has to subclass the adapter, the way the portada adapter already does for view creation.

My plan is to move the per-pack work out of the loop into a private method that receives the card and the pack and dispatches on the pack's declared class with `isAssignableFrom` instead of `equals`. I keep the declared class as the gate rather than switching to `instanceof` on the inflated view. A caller that deliberately declared some unsupported class for a TextView child today gets nothing done, and dispatching on the declared class keeps that. The declared class is also the caller's statement of how the value should be read.

The order of the checks matters. CompoundButton extends Button, which extends TextView, so CompoundButton must be tested before TextView. Otherwise a CheckBox pack holding a Boolean would land in the text branch and throw. RatingBar extends ProgressBar for the same reason, so RatingBar goes first. ImageView has no relation to the others and can sit anywhere in the chain.

Each kind then gets a small helper that decides how to apply the value.

For text, a CharSequence goes to `setText(CharSequence)`, which covers the String every current caller passes. Null still clears the text, as `setText((String) null)` does today. An Integer is read as a string resource id through `setText(int)`. That reading is a deliberate choice. An Integer could also mean "print this number", but today any Integer already throws, so no working caller relies on either meaning. A resource id is what a card layout needs for localized labels, and a caller who wants a printed number can pass its String.

For images, I keep the clearing, the configuration and the `ImageLoader.getInstance()`/`init` sequence exactly as they are, and still call `displayImage` for Strings and for null. Passing null through displayImage matters. Besides showing nothing, the loader cancels any task still pending for that ImageView. If I returned early on null, a slow download started for an earlier row could land in a recycled view.

For the same reason, an Integer drawable id first goes through `imageLoader.cancelDisplayTask(iv)` and only then through `setImageResource`. That is also why the initialisation still runs before the Integer branch: the loader has to be initialised before it can cancel. Rebuilding the configuration on every bind is an existing cost that I leave alone; it is not what this work is about.

For compound buttons, a Boolean goes to `setChecked`, and null means unchecked. A recycled row therefore never keeps the previous row's check mark. A RatingBar takes any Number through `floatValue()`, and a ProgressBar takes any Number through `intValue()`. Both treat null as zero for the same recycling reason.

When a value has a type its view cannot take, such as a Date in a TextView pack or a String in a CheckBox pack, I throw an IllegalArgumentException. Its message names the value's class and the view id. This replaces the bare ClassCastException that such mismatches produce now. The exception class changes, but it is still an unchecked failure at bind time, and no correct caller reaches it.

A missing child id is not something I try to handle. `findViewById` still returns null and the setter still throws. The comment about that moves along with the lookup.

Some examples, before and after. The pack `(TextView.class, title id, "Final")` shows "Final" both before and after. The pack `(TextView.class, title id, Integer resource)` throws ClassCastException today and afterwards shows the resource's text. The pack `(CheckBox.class, fav id, Boolean.TRUE)` is skipped today, leaving the box as inflated, and afterwards the box is checked. The pack `(ImageView.class, photo id, "http…")` behaves identically: it is cleared, then loaded through the singleton loader. The pack `(ImageView.class, photo id, Integer drawable)` throws today and afterwards shows the bundled drawable with any pending download cancelled.

Callers keep working unchanged. The news fragment builds the adapter with a layout and a list and sets a click listener, none of which I touch. The portada adapter overrides onCreateViewHolder and builds `RecyclerAdapter.ViewHolder` instances directly. The new helpers are private and only run from onBindViewHolder, so that subclass inherits the richer binding without any change. The ViewHolder, the click plumbing, the constructor and getItemCount stay as they are.

Supporting this needs imports for CompoundButton, ProgressBar and RatingBar from `android.widget`. The class comment has to list the supported kinds, and the loop comment has to stop claiming that only two exact classes are filled.

A test should cover several things. Text, image, check, rating and progress packs should each reach the right setter. A Button pack should be filled as text, and a CheckBox pack should not be routed to the text branch. An Integer in a TextView pack should resolve as a string resource. A null in each kind should reset the view. A mismatched value should raise IllegalArgumentException mentioning the value's class. A recycled ImageView given a drawable id should not later receive a stale network image.

@@ -6,7 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -20,6 +23,11 @@
 /**
  * Adapter whose rows are built from a list of RecyclerItem; each item says which child views of
  * the card to fill and with what value.
+ * <p>
+ * Supported kinds, matched on the declared class or any subclass of it: CompoundButton (Boolean
+ * checked state), TextView (CharSequence, or Integer string resource id), ImageView (String URI,
+ * or Integer drawable resource id), RatingBar (Number rating) and ProgressBar (Number progress).
+ * A null value resets the view; a value of any other type throws IllegalArgumentException.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -119,36 +127,37 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         RecyclerItem item = lstItem.get(position);
-        // Each ViewPack names a child view id and its value; only TextView and ImageView classes
-        // are filled, and any other class is skipped.
+        // Each ViewPack names a child view id, the class it is bound as and its value; packs whose
+        // class is none of the supported kinds (or a subclass of one) are skipped.
         for (ViewPack vPack : item.getLstViewPack()) {
-            if (vPack.getViewClass().equals(TextView.class)) {
-                // The view's resource must exist inside the card, or findViewById returns null and
-                // setText throws.
-                TextView tv = (TextView) holder.mCard.findViewById(vPack.getResource());
-                tv.setText((String) vPack.getObject());
-            } else if (vPack.getViewClass().equals(ImageView.class)) {
-                ImageView iv = (ImageView) holder.mCard.findViewById(vPack.getResource());
-                // Cleared first so a recycled row does not show the previous row's image while the
-                // new one loads.
-                iv.setImageDrawable(null);
-                // Create global configuration and initialize ImageLoader with this config
-                File cacheDir = StorageUtils.getCacheDirectory(mContext);
-                // A new configuration and init run on every image bind, for every ImageView pack
-                // in every row.
-                ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-                        .diskCache(new UnlimitedDiscCache(cacheDir))
-                        .build();
-                // getInstance returns the shared singleton, so every row and adapter uses one
-                // ImageLoader.
-                imageLoader = ImageLoader.getInstance();
-                imageLoader.init(config);
-                // The value must be a String URI; any other type throws ClassCastException.
-                imageLoader.displayImage((String) vPack.getObject(), iv);
-            }
+            bindViewPack(holder.mCard, vPack);
         }
         // Set again on every bind so recycled holders pick up the adapter's current listener.
         holder.setClickListener(clickListener);
+    }
+
+    /**
+     * Fills one child view of the card from a ViewPack. The pack's class decides how the value is
+     * applied, and subclasses count too, so a Button pack is filled as text. More specific classes
+     * are tested first because CompoundButton extends TextView and RatingBar extends ProgressBar.
+     */
+    private void bindViewPack(CardView card, ViewPack vPack) {
+        Class<?> viewClass = vPack.getViewClass();
+        // The view's resource must exist inside the card, or findViewById returns null and the
+        // setter below throws.
+        View view = card.findViewById(vPack.getResource());
+        Object value = vPack.getObject();
+        if (CompoundButton.class.isAssignableFrom(viewClass)) {
+            bindCompoundButton((CompoundButton) view, value);
+        } else if (TextView.class.isAssignableFrom(viewClass)) {
+            bindTextView((TextView) view, value);
+        } else if (ImageView.class.isAssignableFrom(viewClass)) {
+            bindImageView((ImageView) view, value);
+        } else if (RatingBar.class.isAssignableFrom(viewClass)) {
+            bindRatingBar((RatingBar) view, value);
+        } else if (ProgressBar.class.isAssignableFrom(viewClass)) {
+            bindProgressBar((ProgressBar) view, value);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -162,4 +171,81 @@
     public void setClickListener(ViewHolder.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void bindTextView(TextView tv, Object value) {
+        if (value == null) {
+            tv.setText(null);
+        } else if (value instanceof CharSequence) {
+            tv.setText((CharSequence) value);
+        } else if (value instanceof Integer) {
+            // An Integer is read as a string resource id, not as a number to print.
+            tv.setText(((Integer) value).intValue());
+        } else {
+            throw unsupportedValue(tv, value);
+        }
+    }
+
+    private void bindImageView(ImageView iv, Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof Integer)) {
+            throw unsupportedValue(iv, value);
+        }
+        // Cleared first so a recycled row does not show the previous row's image while the
+        // new one loads.
+        iv.setImageDrawable(null);
+        // Create global configuration and initialize ImageLoader with this config
+        File cacheDir = StorageUtils.getCacheDirectory(mContext);
+        // A new configuration and init run on every image bind, for every ImageView pack
+        // in every row.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
+                .diskCache(new UnlimitedDiscCache(cacheDir))
+                .build();
+        // getInstance returns the shared singleton, so every row and adapter uses one
+        // ImageLoader.
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(config);
+        if (value instanceof Integer) {
+            // A pending download for this recycled view is cancelled so it cannot overwrite the
+            // bundled drawable when it finishes.
+            imageLoader.cancelDisplayTask(iv);
+            iv.setImageResource(((Integer) value).intValue());
+        } else {
+            // A String URI, or null, which shows nothing and cancels any pending load.
+            imageLoader.displayImage((String) value, iv);
+        }
+    }
+
+    private void bindCompoundButton(CompoundButton button, Object value) {
+        if (value == null) {
+            button.setChecked(false);
+        } else if (value instanceof Boolean) {
+            button.setChecked(((Boolean) value).booleanValue());
+        } else {
+            throw unsupportedValue(button, value);
+        }
+    }
+
+    private void bindRatingBar(RatingBar ratingBar, Object value) {
+        if (value == null) {
+            ratingBar.setRating(0f);
+        } else if (value instanceof Number) {
+            ratingBar.setRating(((Number) value).floatValue());
+        } else {
+            throw unsupportedValue(ratingBar, value);
+        }
+    }
+
+    private void bindProgressBar(ProgressBar progressBar, Object value) {
+        if (value == null) {
+            progressBar.setProgress(0);
+        } else if (value instanceof Number) {
+            progressBar.setProgress(((Number) value).intValue());
+        } else {
+            throw unsupportedValue(progressBar, value);
+        }
+    }
+
+    private IllegalArgumentException unsupportedValue(View view, Object value) {
+        return new IllegalArgumentException("Cannot bind a value of type "
+                + value.getClass().getName() + " to view id " + view.getId());
+    }
 }
